The social tokens list call always sends every token it is handed, including those for accounts that are not signed in. A caller whose consumer only cares about signed-in accounts has to build a second, reduced token array before making the call. Please let the caller ask, as an optional extra parameter after the token array, for only the signed-in tokens to be sent. Calls that do not ask for this must send the same list as today, in the same order. The shape of the message and of each entry must not change.

At the moment `call` takes the array at parameter 1, walks it from the first vector to the last and passes each one to `addSocialToken`. The signed-in value at position 1 of each vector is read only so that it can be copied into the entry. Nothing in the loop looks at it to decide whether the token belongs in the list, so the caller gets all tokens or has to prepare a different array.

Preparing that array is awkward, because the caller has to know that the flag sits at position 1 of a three-element vector and repeat a loop this method already runs. The knowledge of the vector layout lives here, in the comment above the cast, and the decision needs exactly one of those values. So the natural place for the choice is inside this loop, with the caller only stating what it wants.

I take the option from parameter index 2, directly after the token array. `call` has a fixed signature that comes from `GRpcMethod`, so a new Java argument is not possible without touching the interface and probably every other method that implements it. The parameter array is already how this method receives its input. I name both indexes as constants, since a bare 1 and 2 next to the 0, 1 and 2 used inside each vector would be easy to mix up, and I describe the parameters at the top of the class.

I considered letting the caller narrow the list by token type as well. I leave that out because it makes the result ambiguous: a consumer that finds a type missing could not tell a signed-out account from one that was never asked for. With signed-in only, a missing type has one plain reading for anyone who knows the option is used. I also considered filtering in `handle`, but then the unwanted tokens would still travel over the connection, and the listener would no longer receive the body as it was sent.

Compatibility is the main point to get right. Callers today probably pass an array that ends at index 1, and I do not know how `at` behaves past the end, so I check `length()` first. The existing loop uses `length()` as the exclusive bound for `at`, which means index 2 is safe when the length is greater than 2. Beyond that, only `Boolean.TRUE` switches the option on. A null, a `FALSE` or an object of another type in that slot gives the full list, so a stray extra value cannot break a call that works now.

Take two vectors: type "a", signed in, account "Ann", and then type "b", signed out, account "Bob". The present loop adds both, giving an entry for "a" followed by one for "b", whatever else the parameter array holds. With the new lines and no parameter 2, the result is the same two entries in the same order. With `Boolean.TRUE` at index 2, the second vector is skipped before its type and account name are read, and only the entry for "a" is appended.

If the option is on and the only vector is the signed-out "b", the list ends up with no entries. I still want the message to go out: an empty list tells the consumer that nobody is signed in, while silence would tell it nothing. This is no new shape, because a token array of length zero already leaves `tokensArray` without entries. On the receiving side the event fires whenever the body is not null, and I add a remark there that an empty list is a valid result.

Some wording has to follow the behaviour. The comment that speaks of building the body with all the social tokens is no longer true in every case, so it now says the requested ones. The description of `addSocialToken` promises one entry per token, which remains right for each call of that method but could be read as covering the whole input. I make it say that the choice of tokens is left to its caller. Its signature stays as it is, so anything else that uses it is unaffected.

A test should pin down the full list with the parameter missing, null and `FALSE`, and the reduced list with `TRUE`. It should include signed-in tokens on both sides of a signed-out one, to show that skipping does not end the loop early or disturb the order. One more case with only signed-out tokens should check that a message with an empty list is still sent through the gateway.

@@ -7,8 +7,19 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+/**
+ * Sends a list of social tokens, and passes a received list on to the listener.
+ *
+ * Parameters read by call(), by index:
+ *   1 - array of vectors, each holding [type string, signed-in bool, account name string]
+ *   2 - optional Boolean, TRUE to send only the tokens that are signed in. Every token is sent
+ *       when it is left out, null or FALSE.
+ */
 /* package */ class SocialTokensListMethod implements GRpcMethod
 {
+    private static final int PARAM_TOKENS = 1;
+    private static final int PARAM_SIGNED_IN_ONLY = 2;
+
     @Override
     public String getName()
     {
@@ -21,21 +32,28 @@
         // Build the RPC message
         GPrimitive body = RpcMessages.createMessage(getName());
 
-        // Build up the body array with all the social tokens
+        // Build up the body array with the requested social tokens
         GPrimitive tokensArray = CoreFactory.createPrimitive(1);
-        // Parameter 1 is an array of vectors, each holding [type string, signed-in bool, account
-        // name string] in that order.
-        GArray<GVector<GPrimitive>> tokens = (GArray<GVector<GPrimitive>>)parameters.at(1);
+        // The tokens parameter is an array of vectors, each holding [type string, signed-in bool,
+        // account name string] in that order.
+        GArray<GVector<GPrimitive>> tokens = (GArray<GVector<GPrimitive>>)parameters.at(PARAM_TOKENS);
+        boolean signedInOnly = isSignedInOnly(parameters);
         int tokenCount = tokens.length();
         GVector<GPrimitive> token;
 
         // Iterate thru tokens and build token
         for (int i = 0; i < tokenCount; ++i) {
-            // Grab token, pull out descriptives, then add to array
+            // Grab token and leave it out if the caller has no use for it
             token = tokens.at(i);
+            boolean signedIn = token.at(1).getBool();
+            if (signedInOnly && !signedIn) {
+                continue;
+            }
+
+            // Pull out the other descriptives, then add to array
             addSocialToken(tokensArray,
                            token.at(0).getString(),
-                           token.at(1).getBool(),
+                           signedIn,
                            token.at(2).getString());
         }
 
@@ -55,14 +73,25 @@
         // Extract body argument
         GPrimitive body = message.get(Helpers.staticString("body"));
         if (null != body) {
-            // Fire event to listener
+            // Fire event to listener. An empty list is a valid result, e.g. when only signed-in
+            // tokens were asked for and there are none.
             sink.eventsOccurred(null, RpcEvents.LISTENER_CONSUMER, RpcEvents.CONSUMER_MESSAGE_SOCIAL_TOKENS, body);
         }
     }
 
     /**
+     * Reads the optional signed-in-only parameter. An array that ends before it, or any value other
+     * than Boolean.TRUE, asks for the full list.
+     */
+    private static boolean isSignedInOnly(GArray<Object> parameters)
+    {
+        return parameters.length() > PARAM_SIGNED_IN_ONLY
+            && Boolean.TRUE.equals(parameters.at(PARAM_SIGNED_IN_ONLY));
+    }
+
+    /**
      * Each token is appended to socialTokensParam without a key, so the result is an ordered list
-     * with one entry per token.
+     * with one entry per token added. Which tokens to add is up to the caller.
      */
     public static void addSocialToken(GPrimitive socialTokensParam, String type, boolean signedIn, String accountName)
     {
